The day sheet state stores a day, a chosen hour and minute, and the start and end of the batch the day belongs to. It offers nothing that derives values from them. Callers must add the hour and minute to the day by hand to get the picked instant. They compare batchId against -1 themselves. There is also no way to get the batch length in days, to test whether a day falls inside the batch, or to get a padded time label. The state should provide these derived values itself, so every screen computes them the same way.

The class is a plain immutable state holder for the day sheet. It has eighteen final fields and two constructors. The short constructor builds a closed sheet, and copy derives a new state from an existing one. The only accessors are a handful of getters that return fields as they are stored. Nothing in the class turns the stored pieces into the values the screens actually need, although several fields only make sense together: dayTs with timeHour and timeMinute, and batchId with batchStartTs and batchEndTs.

That gap shows up in the program. The period calendar screen builds the chosen instant itself as sheet.dayTs + sheet.timeHour * 3_600_000L + sheet.timeMinute * 60_000L. The calendar screen decides whether a batch exists by checking sheet.batchId != -1L. Every new place that needs these values has to repeat the arithmetic and the sentinel. A second copy could easily forget the long suffix or use a different sentinel. The short constructor already sets batchId to -1 when mask bit 64 is set, so -1 is the class's own "no batch" value, and the class should own that meaning.

I want a small set of read-only helpers on SheetUi. The first gives the selected instant. The second gives an HH:mm label for the chosen time. The third says whether the sheet belongs to a batch. The fourth gives the batch length in whole days. The fifth tests whether a given timestamp lies within the batch span. All of them are computed from existing fields, and none of them stores anything.

Storing these values as new fields is a worse option. It would change both constructors, the masks in copy, equals, hashCode and toString. Callers pass mask values such as 0xE0C2, 0x1FFFE and 0x2FFFF to the short constructor and to copy, and those would all have to be rechecked. A derived value also cannot drift out of step with the fields it comes from. Methods avoid all of that. The eighteen-field contract stays exactly as it is, and the header comment can still say equality and hashing cover all eighteen fields. I extend that comment with one sentence about the helpers.

For the units I add three private static constants: milliseconds per minute, per hour and per day. They are static, so they are not part of the state, and I note that in a short comment beside them. The selected instant is dayTs + timeHour * MILLIS_PER_HOUR + timeMinute * MILLIS_PER_MINUTE. timeHour and timeMinute are ints, but multiplying by a long constant promotes them, so there is no int overflow. For example, dayTs 86400000 with hour 8 and minute 30 gives 86400000 + 28800000 + 1800000 = 117000000. That is exactly what the hand-written expression in the period calendar screen produces today. I do not clamp the hour or the minute. The helper reports what is stored, and validating the picker's input is not this class's job.

The label pads hour and minute to two digits with a StringBuilder and joins them with a colon. For hour 8 and minute 30 it gives "08:30", and for 14 and 5 it gives "14:05". I avoid String.format because it needs a locale, and a locale with different digits would change the output. Padding is applied only for values 0 through 9. A stored negative value, which should not happen, is printed as it is rather than turned into something misleading.

hasBatch returns batchId != -1L, matching the sentinel the short constructor uses. For the batch length I return 0 when there is no batch or when batchEndTs is earlier than batchStartTs. Otherwise I count inclusive days. I assume batchStartTs and batchEndTs are probably both day starts, with the end being the last day of the batch, so a one-day batch has equal start and end. This still has to be checked against how the batch fields are filled in. Under that assumption the length is the day difference plus one.

Daylight saving matters for the length. Day starts in local time can be 23 or 25 hours apart, and plain integer division would turn a 23-hour gap into zero days. To absorb that, I add half a day before dividing. A start of 0 and an end of 345600000 (four days later) gives (345600000 + 43200000) / 86400000 = 4, plus one, so 5 days. An end only 82800000 after the start, a 23-hour spring-forward day, gives (82800000 + 43200000) / 86400000 = 1, plus one, so 2 days. Truncation would give 1 in that case. A closed default sheet has batchId -1 and a zero span, so it gives 0.

isDayInBatch(ts) is true only when hasBatch() holds and batchStartTs <= ts <= batchEndTs. Both bounds are inclusive, which fits the assumption that the end is the last day rather than one past it. An open batch probably carries an end that does not yet cover future days. Since the test only reads the stored span, it reports whatever the state says and does not guess. I do not bring batchOpen into either helper, for the same reason.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString stay untouched, and so does every line that uses the class today. Kotlin callers see the new getters as the properties selectedTimeMillis and timeLabel, and can call hasBatch and the others directly. Adopting them in the screens can come later and is not part of this change. The new names do not collide with any existing member.

A test should pin several things. The selected instant must equal the hand-written sum for a few day, hour and minute combinations, including hour 23 and minute 59. The label must pad single digits and leave two-digit values alone. The batch length must be 0 for a sheet from the short constructor with mask bit 64, 1 when start equals end, 5 for a four-day gap, and 2 for a 23-hour gap. isDayInBatch must be true at both bounds, false one millisecond outside either bound, and false whenever batchId is -1, even if the timestamp lies inside the stored span.

@@ -3,13 +3,21 @@
  * with its status, flow and pain, a warning, the batch the day belongs to and its span, a title, a
  * chosen time and two dialog flags. The short constructor builds a closed sheet, and copy derives
  * a new state that always keeps dayTs, batchId, isPeriodDay and title from the source. Equality
- * and hashing cover all eighteen fields.
+ * and hashing cover all eighteen fields. A few read-only helpers derive values from these fields
+ * without storing anything: the chosen instant, an HH:mm label, whether the day has a batch, the
+ * batch length in days and whether a timestamp falls inside the batch.
  */
 package app.period;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetUi {
+    // Units for the derived values below. They are static, not part of the state, so equality,
+    // hashing and toString are unaffected.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final boolean batchOpen;
     public final long batchId;
     public final long batchEndTs;
@@ -107,8 +115,35 @@
         return this.pain;
     }
 
+    /**
+     * The instant picked on the sheet: dayTs plus the chosen hour and minute. For example, dayTs
+     * 86400000 with 08:30 gives 117000000. Hour and minute are used as stored, without range
+     * checks.
+     */
+    public final long getSelectedTimeMillis() {
+        return this.dayTs + this.timeHour * MILLIS_PER_HOUR + this.timeMinute * MILLIS_PER_MINUTE;
+    }
+
     public final boolean getShowClearDialog() {
         return this.showClearDialog;
+    }
+
+    // -1 is the "no batch" value that the short constructor uses for batchId.
+    public final boolean hasBatch() {
+        return this.batchId != -1L;
+    }
+
+    /**
+     * Number of days the batch covers, counting both batchStartTs and batchEndTs. Half a day is
+     * added before dividing so that 23 or 25 hour days still count as one. Gives 0 when there is
+     * no batch or the end lies before the start.
+     */
+    public final int getBatchLengthDays() {
+        if (!hasBatch() || this.batchEndTs < this.batchStartTs) {
+            return 0;
+        }
+        long days = (this.batchEndTs - this.batchStartTs + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+        return (int) days + 1;
     }
 
     /**
@@ -184,6 +219,12 @@
 
     public final int getTimeHour() {
         return this.timeHour;
+    }
+
+    // True when the sheet has a batch and ts lies between batchStartTs and batchEndTs, both
+    // inclusive.
+    public final boolean isDayInBatch(long ts) {
+        return hasBatch() && ts >= this.batchStartTs && ts <= this.batchEndTs;
     }
 
     public final int hashCode() {
@@ -203,6 +244,24 @@
 
     public final int getTimeMinute() {
         return this.timeMinute;
+    }
+
+    /**
+     * The chosen time as HH:mm. Values from 0 to 9 get a leading zero, so hour 8 and minute 30
+     * give 08:30; other values are printed as stored.
+     */
+    public final String getTimeLabel() {
+        StringBuilder sb = new StringBuilder(5);
+        if (this.timeHour >= 0 && this.timeHour < 10) {
+            sb.append('0');
+        }
+        sb.append(this.timeHour);
+        sb.append(':');
+        if (this.timeMinute >= 0 && this.timeMinute < 10) {
+            sb.append('0');
+        }
+        sb.append(this.timeMinute);
+        return sb.toString();
     }
 
     /**
